When an ad fails inside a wrapper chain, the wrapping ads never learn about it. The short form of `hitError`, which takes only a code, passes that code upwards and hits none of the ad's own error URLs. The long form climbs through the short one, so only the failing ad reports. An error raised with just a code is lost entirely.

Every ad in the chain should report the error to its own URLs, outermost first, with the playback progress and asset URI whenever the caller supplied them. Otherwise wrapper ad servers miss failures.

There are two ways to report an error on an `Ad`, and only one of them reports anything. The three-argument `hitError` notifies the parent and then hits the error URL of the wrapper and of the inline part, with the code filled in. The one-argument override consists of a single statement, `parent?.hitError(error)`, so it hands the code on and never looks at the ad it is called on.

That matters because the three-argument form climbs the chain through the one-argument form. When the parent is itself an `Ad`, the call lands in the override that only forwards, and so does the next one above it. The comment says the error goes up the parent chain before this ad's own URLs are hit, and the code does travel, but no `Ad` on the way does anything with it. The same gap swallows an error raised directly with only a code, which is the natural call when something fails before playback and there is no progress or media file to mention.

Take an outer ad whose wrapper error URL is `outer?e=[ERRORCODE]` and an inner ad whose inline error URL is `inner?e=[ERRORCODE]`, with the outer ad as the inner one's parent and nothing above it. Today `inner.hitError(405, 12000, "clip.mp4")` calls `outer.hitError(405)`, which finds no parent and returns. Then `hitUri` receives `inner?e=405`, 12000 and `clip.mp4`, and that is the only hit. With the new behaviour `hitUri` first receives `outer?e=405` with 12000 and `clip.mp4`, and then `inner?e=405` with the same two values. A plain `outer.hitError(303)` produces no hit at all today; afterwards it gives one, `outer?e=303` with progress 0 and a null asset URI.

The smallest repair would be to let the one-argument override hit the URLs and leave the climb as it is. The outer ad would then report, but it would claim progress 0 and no asset for an error that happened twelve seconds into a known file. The caller has supplied both values, so dropping them one level up makes the reports of the same failure disagree. I therefore want the climb to carry the full context wherever the parent can accept it.

`hitError` with three arguments is declared on `Ad` without `override`, while the one-argument form overrides something inherited from `AdWrap`. The parent is probably typed as `AdWrap` or something equally general, so I can't simply call the longer form on it. A small private helper, `hitParentError`, reads `parent` into a local value and checks it: if it is an `Ad`, it gets the code, the progress and the asset URI; anything else gets the code alone, exactly as now. Lifting the longer signature into `AdWrap` would be tidier in theory, but it would push a change onto every other subclass for the sake of one branch here.

With that in place, the one-argument override becomes a plain delegation to the three-argument form, so there is one path that reports and the two cannot drift apart again. It needs a progress value to pass. I choose 0, held in a private constant named `NO_PROGRESS_MS`, because these errors mostly precede playback and zero is an ordinary position. A negative marker might be formatted into something odd by `hitUri`, which takes the progress as a plain `Long`. The asset URI is already nullable, so null is the honest value there.

The order stays as the present comment promises: the parent is notified before the ad's own URLs, which by recursion means outermost first, and within one ad the wrapper still comes before the inline part. The macro replacement is the same too; I move it into a private `hitErrorUri` so that it is spelled once. An ad that has a wrapper or inline part but no error URL still passes null to `hitUri`, as it does today, and a missing part still causes no call. I would rather not alter that quietly, since it isn't the problem being solved.

There is one limit to accept. If a parent that isn't an `Ad` sits between two ads, it receives only the code, and whatever it forwards further up will lack the progress and the asset. Ads above it still report, with 0 and null, provided that parent passes the code on. That is better than the silence they get now, and going further would need a change outside this class.

Callers will notice more requests: parent ads now hit their error URLs, and so does any ad on which the short form is called. That is the purpose, but it still has to be checked that nobody compensates today by calling both forms for one failure, or by reporting on the parent separately, because either would now count twice. Serialization should be unaffected, since the class gains only functions and the constant sits at file level, so `Ad` has no new property to store.

Tests should pin the two-level example with its order and its arguments, so that a climb which loses the progress fails. They should also cover the short form on an ad without a parent, expecting exactly one hit per part with an error URL, and a parent that is not an `Ad`, which must receive the code once. A three-level chain is worth adding as well, to show that the context survives more than one step and that no ad reports twice.

@@ -2,6 +2,12 @@
 
 import cz.obrirel.ads.vast.VastUtils
 import kotlinx.serialization.Serializable
+
+/**
+ * The progress reported with an error that is raised without any playback context, for example
+ * before the advert starts.
+ */
+private const val NO_PROGRESS_MS = 0L
 
 @Serializable
 class Ad : AdWrap() {
@@ -40,12 +46,20 @@
      */
     var wrapper: Wrapper? = null
 
+    /**
+     * Hit error url of this ad and of its parents when there is no playback context to report.
+     *
+     * @param error the error code
+     */
     override fun hitError(error: Int) {
-        parent?.hitError(error)
+        hitError(error, NO_PROGRESS_MS, null)
     }
 
     /**
-     * Hit error url.
+     * Hit error url of this ad and of its parents.
+     *
+     * Parents report first. A parent that is an ad gets the progress and the asset uri as well,
+     * any other parent gets the error code only.
      *
      * @param error            the error code
      * @param advertProgressMs the advert progress in milliseconds
@@ -53,13 +67,23 @@
      */
     fun hitError(error: Int, advertProgressMs: Long, assetUri: String?) {
         // The error goes up the parent chain before this ad's own URLs are hit.
-        parent?.hitError(error)
+        hitParentError(error, advertProgressMs, assetUri)
 
-        // Each part reports its own error URL. The "[ERRORCODE]" macro is replaced with the
-        // numeric code first, so hitUri gets an already expanded URI. A part with no error URL
-        // passes null.
-        wrapper?.let { VastUtils.hitUri(it.error?.replace("[ERRORCODE]", error.toString()), advertProgressMs, assetUri) }
-        inlajn?.let { VastUtils.hitUri(it.error?.replace("[ERRORCODE]", error.toString()), advertProgressMs, assetUri) }
+        // Each part reports its own error URL.
+        wrapper?.let { hitErrorUri(it.error, error, advertProgressMs, assetUri) }
+        inlajn?.let { hitErrorUri(it.error, error, advertProgressMs, assetUri) }
+    }
+
+    /**
+     * Pass the error to the parent with as much context as the parent can take.
+     */
+    private fun hitParentError(error: Int, advertProgressMs: Long, assetUri: String?) {
+        val parentAd = parent
+        if (parentAd is Ad) {
+            parentAd.hitError(error, advertProgressMs, assetUri)
+        } else {
+            parentAd?.hitError(error)
+        }
     }
 
     override val viewables: List<ViewableImpression>
@@ -92,4 +116,13 @@
      */
     override val isWrapper: Boolean
         get() = wrapperUrl != null
+
+    /**
+     * Hit one error url of this ad.
+     */
+    private fun hitErrorUri(url: String?, error: Int, advertProgressMs: Long, assetUri: String?) {
+        // The "[ERRORCODE]" macro is replaced with the numeric code first, so hitUri gets an
+        // already expanded URI. A part with no error URL passes null.
+        VastUtils.hitUri(url?.replace("[ERRORCODE]", error.toString()), advertProgressMs, assetUri)
+    }
 }
